When a page of community works fails to load, observers receive an empty list, which is exactly what they receive when the server has no works left. A paging screen therefore cannot tell whether to offer a retry or stop loading, and after a short page it gets no hint that the end is reached. For each of the newest, most viewed, most liked and search results, let observers learn which page was answered, whether it failed, and whether it was the last one. The lists posted today, and existing calls, must stay as they are.

The class answers every recognised load by posting a list to one of four streams: search results when the title is non-empty, otherwise the stream picked by orderBy. Its opening comment states the weak point openly: failures post an empty list to the same stream. That guarantees an answer, but it flattens two different facts into one value. An empty list can mean that the request went wrong or that the server had nothing to send, and an observer holding only the list has no way to separate them.

For paging, that difference decides what happens next. Suppose a screen asks for page index 2 with a page size of 20, an empty title and orderBy "LIKE". If the request fails, the most liked stream receives an empty list. If the server succeeds with no works, the stream most likely receives an empty list too, assuming the conversion maps nothing to nothing. A screen that treats empty as the end stops paging after a brief network problem, and one that treats empty as a failure keeps offering a retry that can never bring anything.

The smallest change that keeps the current contract is to leave the lists alone and post a small state beside them. I want it to carry three things: the page index that was asked for, whether the load failed, and whether the page was the last. In the example, the failure then gives index 2, failed true, lastPage false, while the empty success gives index 2, failed false, lastPage true. Both still come with the same list as before.

I considered posting null on failure, which needs no new type. It would change what current observers get, and any of them that reads the size of the list straight away would crash. I also considered one more parameter on the load method, but the template list and the create-document view models already call it with ten arguments, and a longer signature would break them or require a second version. Public streams on the presenter fit better, since that is how the lists are already exposed.

A single state stream shared by all loads is tempting but unsafe. LiveData's postValue keeps only the latest pending value, so if the newest and the most viewed loads finish close together, the second state could replace the first before the main thread delivers it. One state stream per list stream avoids that collision between different kinds of load. Two loads of the same kind can still collapse into one delivery, which a plain MutableLiveData such as the search list stream already allows. The page index in the state at least shows which answer was delivered.

The order of posting matters as well. I post the state just before the list, from the same callback, so that by the time a list observer runs, the state stream should already hold the value for that page and can be read directly. On success I do this after the conversion call rather than before it. If the conversion throws, no state then announces a list that never arrives.

The last-page rule is that the server returned fewer works than pageSize. I count the raw response data and not the converted list, because the conversion could in principle skip entries, and a full page that lost one would then look like the end. Missing data counts as a last page, since there is nothing to suggest more. The create-document screen asks for page 0 with size 6, orderBy "PV" and a null title: four works give lastPage true on the most viewed state stream, and six give false.

That rule has one known limit. When the total is an exact multiple of the page size, the final full page is reported as not last, and the following request returns nothing and settles it. With 12 works and a size of 6, pages 0 and 1 both say lastPage false, and page 2 says true. Doing better needs a total from the server, and I would not assume the response carries one. A failed load always reports lastPage false, because a failure says nothing about where the works end.

The state has to follow the same routing as the lists: a non-empty title first, then "TIME", "PV" or "LIKE". I put that into one private method used by both callbacks, so the success and failure paths cannot drift apart. The method comment already says that an unrecognised orderBy with an empty title posts nothing, and I keep the state silent there too, saying so in the comment. The opening comment also needs a sentence, since an empty list is no longer the only sign of a failure.

A test should pin down the pairs for each route: failure gives failed true with the requested index, a short page gives lastPage true, and a full page gives false. It should check that a search carrying orderBy "PV" touches only the search state stream, and that an unknown orderBy leaves all four untouched. It should also confirm that the lists still arrive as before, including the empty one on failure. What still has to be checked is that the base observer routes network errors through onFail, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of community works and routes each result to one LiveData stream: search results
  * when a title is given, otherwise the newest, most viewed or most liked stream chosen by orderBy.
- * Failures post an empty list to the same stream, so observers get an answer either way. After a
+ * Failures post an empty list to the same stream, so observers get an answer either way. The page
+ * state posted just before each list tells a failed load from a page that is really empty. After a
  * success the list goes to ParseWorkInfo.loadThumbnails, which later posts the same list to the
  * caller's updateWorkEvent once every thumbnail has been found on disk or its download has ended.
  */
@@ -35,18 +36,27 @@
     public SingleLiveData<List<EDPublish>> mostLikeWorksEvent = new SingleLiveData<>();
     public MutableLiveData<List<EDPublish>> searchWorksEvent = new MutableLiveData<>();
 
+    // One page state stream per list stream: postValue keeps only the latest pending value, so a
+    // shared stream would let parallel loads overwrite each other's state.
+    public MutableLiveData<PageState> mostTimePageEvent = new MutableLiveData<>();
+    public MutableLiveData<PageState> mostViewPageEvent = new MutableLiveData<>();
+    public MutableLiveData<PageState> mostLikePageEvent = new MutableLiveData<>();
+    public MutableLiveData<PageState> searchPageEvent = new MutableLiveData<>();
+
 
     CommunityApiService communityApiService = ServiceFactory.getService(CommunityApiService.class);
 
     /**
      * The service takes tags before orderBy, unlike this method's parameter order. With an empty
-     * title and an orderBy other than TIME, PV or LIKE, nothing is posted on either path.
+     * title and an orderBy other than TIME, PV or LIKE, nothing is posted on either path, neither
+     * a list nor a page state.
      */
     public void loadNormalWorks(int pageIndex, int pageSize, String orderBy, String access_token, String title, List tags, String hotTimeLimit, int pageId, int isMine, MutableLiveData updateWorkEvent) {
         communityApiService.getNormalWorks(pageIndex, pageSize, tags, orderBy, access_token, title, hotTimeLimit, pageId, isMine).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseDefaultObserver<BaseResponse<List<WorkInfoData>>>() {
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                postPageState(title, orderBy, new PageState(pageIndex, true, false));
                 // A non-empty title takes priority over orderBy, so a search never touches the
                 // three sorted streams.
                 if (!TextUtils.isEmpty(title)) {
@@ -66,7 +76,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
 
-                List<EDPublish> listPublishes = ParseWorkInfo.convertWorkInfoList((List<WorkInfoData>) response.data);
+                List<WorkInfoData> works = (List<WorkInfoData>) response.data;
+                List<EDPublish> listPublishes = ParseWorkInfo.convertWorkInfoList(works);
+                // Counts what the server sent, not the converted list, so an entry skipped by the
+                // conversion cannot make a full page look like the last one.
+                boolean lastPage = works == null || works.size() < pageSize;
+                postPageState(title, orderBy, new PageState(pageIndex, false, lastPage));
                 if (!TextUtils.isEmpty(title)) {
                     searchWorksEvent.postValue(listPublishes);
                 } else {
@@ -93,4 +108,36 @@
 
     }
 
+    /**
+     * Follows the same routing as the lists, so a state always lands beside the list it describes.
+     */
+    private void postPageState(String title, String orderBy, PageState state) {
+        if (!TextUtils.isEmpty(title)) {
+            searchPageEvent.postValue(state);
+        } else if ("TIME".equals(orderBy)) {
+            mostTimePageEvent.postValue(state);
+        } else if ("PV".equals(orderBy)) {
+            mostViewPageEvent.postValue(state);
+        } else if ("LIKE".equals(orderBy)) {
+            mostLikePageEvent.postValue(state);
+        }
+    }
+
+    /**
+     * Outcome of one page load. lastPage is true when the server sent fewer works than asked for;
+     * a final page that is exactly full is only recognised by the empty page after it. A failed
+     * load never counts as the last page.
+     */
+    public static class PageState {
+        public final int pageIndex;
+        public final boolean failed;
+        public final boolean lastPage;
+
+        PageState(int pageIndex, boolean failed, boolean lastPage) {
+            this.pageIndex = pageIndex;
+            this.failed = failed;
+            this.lastPage = lastPage;
+        }
+    }
+
 }
